A superset entry stores the referenced workout twice: as the object and as a separately copied id. The id is copied only in the constructor. After the reference is replaced, the workout gets a new id on save, or keys are reset, the stored id can silently differ from the workout it points to. Nothing detects or repairs that. Callers need a supported way to swap the referenced workout with the id kept consistent, to check whether the stored id still matches, and to realign it on demand. Existing behaviour of cloning, assigning, resetting and parceling must not change.

The class has three public fields, `Id`, `RefWorkoutId` and `RefWorkout`. Only the constructor that takes a `WeightedWorkout` ties the second to the third, by reading `refWorkout.getIdWorkout()` once. Its own comment says so: later changes to the referenced workout's id do not update `RefWorkoutId`. `ResetKeys` has a matching comment. It resets `Id` to 0 and forwards to `RefWorkout.ResetKeys()`, but `RefWorkoutId` keeps its old value.

That duplication is what the rest of the program relies on. The repository writes `RefWorkoutId` into the `RefWorkoutId` column right after it inserts `serie.RefWorkout`. The JSON deserializer fills `RefWorkoutId` and `RefWorkout` from two independent keys. The superset code builds entries with the no-argument constructor and sets `RefWorkoutId` by hand. Each of these callers has to keep the pair consistent on its own, and the class offers no help: no single operation replaces the reference together with its id, and there is no way to ask whether the two still agree.

I want three additions, all on this class's own job of pointing at one workout. The first is a setter that replaces the referenced workout and copies its id in the same step, as the constructor does. The second is a check that reports whether `RefWorkoutId` matches the id the referenced workout holds right now. The third is a method that copies the workout's current id into `RefWorkoutId` and says whether anything changed, so a caller can realign after an insert or after `ResetKeys` and decide from the return value whether the entry needs rewriting.

One alternative the code itself suggests is to make `ResetKeys` also reset `RefWorkoutId`, or to have `Assign` and `Clone` re-derive it. I am not doing that. The repository probably depends on the current order: insert the workout, then persist `RefWorkoutId`. Changing what `ResetKeys` leaves behind could alter which id ends up in the database. `Assign` copies `RefWorkoutId` from the source exactly as it stands, and `wk.Assign(editWk)` is used when editing. Silently re-deriving the id there would be a behaviour change nobody asked for. So the existing methods keep doing exactly what they do, and the new ones are opt-in. For the same reason I leave the constructor body untouched, including the fact that it dereferences the argument. Only its comment changes, to point at the new ways of keeping the id current.

I am also not turning the fields into private state behind accessors. Other classes assign `RefWorkoutId` and `RefWorkout` directly, read `outerWk.RefWorkout`, and pass `serie.RefWorkout` to the repository. All of those must keep compiling and behaving the same, so the public fields stay and the setter is an extra, consistent path rather than a replacement.

Null needs a decision in each new method. For the setter, a null workout clears the reference, and I set `RefWorkoutId` to 0 so the pair is not left holding an id for a workout that is no longer there. With no reference, the check has nothing to compare, so it accepts the stored id and returns true. That means an entry built with the no-argument constructor and given only an id is not reported as inconsistent. The sync method with no reference changes nothing and returns false. It does not zero the id, because an entry that legitimately carries only an id would otherwise lose it.

I read the workout id into a local `long` before comparing and assigning. The constructor already assigns `getIdWorkout()` straight into the `long` field, so this compiles whatever integral type that method returns, and it calls the getter only once per sync.

Here is a concrete case. Build an entry from a workout whose id is 5, so `RefWorkoutId` is 5. Then call `ResetKeys`; the workout's id probably becomes 0 through its own `ResetKeys`, which still has to be checked. Today the entry holds `RefWorkoutId` 5 against a workout at id 0, and nothing reports it. With the new lines, `isRefWorkoutIdInSync()` returns false, and `syncRefWorkoutId()` sets `RefWorkoutId` to 0 and returns true. A second sync call returns false because nothing changes. A second case: an entry holding `RefWorkoutId` 7 gets its reference replaced. Today, writing the field directly with another workout whose id is 12 leaves the id at 7. With `setRefWorkout`, it becomes 12, and `setRefWorkout(null)` leaves `RefWorkout` null and `RefWorkoutId` 0.

Nothing else in the class has to move. Parceling still writes and reads `Id`, `RefWorkoutId` and the nested workout in the same order. `Clone` still deep-copies the reference and `Assign` still shares it. The unit forwarding and the one-rep-max forwarding are unaffected. The header comment and the `ResetKeys` comment get a sentence each, and the constructor comment gets a clause, so they describe the new options and stay accurate.

A test should pin down the following. The constructor and the setter both produce an entry for which the check returns true. Changing the referenced workout's id afterwards makes the check return false until a sync. The sync's return value is true exactly when the stored id changes. The setter with null yields a null reference and id 0. The check with a null reference returns true whatever the stored id is. The sync with a null reference returns false and keeps the stored id. It should also confirm that `ResetKeys` alone still leaves `RefWorkoutId` untouched, so the existing contract is protected.

@@ -2,7 +2,8 @@
  * Models one member of a superset: its own key, a referenced WeightedWorkout and that workout's
  * id. Unit access and the one-rep-max estimate are forwarded to the referenced workout. Clone
  * deep-copies the reference, while Assign shares it. Parceling writes the two ids, then the
- * referenced workout as a nested Parcelable.
+ * referenced workout as a nested Parcelable. The referenced workout can be replaced together with
+ * its id, and the stored id can be checked against, or realigned with, the referenced workout.
  */
 package it.dalrodex.droidbuilding.common.core.data;
 
@@ -27,8 +28,16 @@
 
         RefWorkout = refWorkout;
         // The id is copied once, so later changes to the referenced workout's id do not update
-        // RefWorkoutId.
+        // RefWorkoutId on their own; use syncRefWorkoutId to realign it.
         RefWorkoutId = refWorkout.getIdWorkout();
+    }
+
+    // Replaces the referenced workout and copies its id into RefWorkoutId, the same way the
+    // constructor does. A null workout clears the reference and sets RefWorkoutId to 0, so the
+    // entry does not keep the id of a workout it no longer points to.
+    public void setRefWorkout(WeightedWorkout refWorkout) {
+        RefWorkout = refWorkout;
+        RefWorkoutId = refWorkout == null ? 0 : refWorkout.getIdWorkout();
     }
 
     public long getIdUm() {
@@ -37,6 +46,18 @@
 
     public void setIdUm(long idUm) {
         RefWorkout.setIdUm(idUm);
+    }
+
+    // True when RefWorkoutId matches the id currently held by the referenced workout. Without a
+    // referenced workout there is nothing to compare against, so the stored id is accepted as it
+    // is and true is returned.
+    public boolean isRefWorkoutIdInSync() {
+        if (RefWorkout == null) {
+            return true;
+        }
+
+        long current = RefWorkout.getIdWorkout();
+        return RefWorkoutId == current;
     }
 
     @Override
@@ -64,8 +85,27 @@
     public void ResetKeys() {
         this.Id = 0;
 
-        // Requires a non-null RefWorkout; RefWorkoutId keeps its old value.
+        // Requires a non-null RefWorkout; RefWorkoutId keeps its old value. Call syncRefWorkoutId
+        // afterwards to copy the referenced workout's id into it.
         this.RefWorkout.ResetKeys();
+    }
+
+    // Copies the referenced workout's current id into RefWorkoutId, for instance after the
+    // workout has been stored and received a new id, or after ResetKeys. Returns true when the
+    // stored id changed. Without a referenced workout nothing changes and false is returned, so
+    // an entry that only carries an id keeps it.
+    public boolean syncRefWorkoutId() {
+        if (RefWorkout == null) {
+            return false;
+        }
+
+        long current = RefWorkout.getIdWorkout();
+        if (RefWorkoutId == current) {
+            return false;
+        }
+
+        RefWorkoutId = current;
+        return true;
     }
 
     @Override
